When a branch operation fails because the external change tracker could not be suspended or could not be resumed, the caller gets a GitException that looks the same in both cases. Yet in the first case the repository is untouched, and in the second the checkout, merge, deletion or other change has already happened. Tracker failures should say which operation was involved and whether it was carried out, with the underlying failure kept as a cause. Failures of the Git operation itself must reach callers exactly as they do today. Without this, people may retry something that already succeeded.

All five operations that change the repository go through one private run method. It opens the handle from fExternalChangeTracker.disable() in a try-with-resources, calls task.run() in the body, and has two catch clauses: a GitException is rethrown as it is, and any other Exception is wrapped with new GitException(e). That is compact, but three different moments share those clauses: disabling the tracker, running the task, and closing the handle afterwards.

The moments differ in what they mean for the repository. If disable() throws, the body never starts and no Git work has been done. If close() throws after a normal body, the Git work is finished and only the tracker is in doubt. The present code treats both the same way, so the exception carries neither the name of the operation nor any hint of whether it took place. That is the gap: the information exists inside run at the instant of failure and is then thrown away.

Take switchBranch("feature") with a tracker whose disable() throws an IOException saying "busy". Under the present lines the caller receives a GitException caused directly by that IOException. Now let disable() succeed, the checkout succeed, and close() throw the same IOException. The caller receives a GitException of the same shape, although the working copy is now on another branch. For deleteBranch it is worse, since a retry after the second failure would look for a branch that is probably already gone.

The fix I want is to record how far run has got. A local variable starts at Stage.SUSPENDING, moves to Stage.RUNNING as the first statement of the body, and to Stage.RESUMING right after task.run() returns. A single catch clause then hands the stage, the operation and the failure to a small helper that builds the exception. For the first example the GitException is now caused by an Exception reading "External change tracking could not be suspended, so this was not attempted: switching to branch feature", and that in turn is caused by the IOException. For the second, the text is "This finished, but external change tracking could not be resumed: switching to branch feature", with the same chain below it.

I consider replacing the try-with-resources with explicit disable and close calls, each in its own try block. It would separate the stages too, but I would have to rebuild by hand what the language construct already does: close on every exit, accept a null handle, and attach a close failure to the task's failure as a suppressed exception. Keeping the construct and tracking the stage beside it changes much less behaviour. Swallowing a failed close after a successful operation is another option, and I reject it, because the tracker might then stay disabled without anyone being told.

When the task itself fails, the stage is still RUNNING, so the helper returns the same GitException object, or wraps a runtime exception with new GitException exactly as the present second clause does. If close() also fails in that situation, the task's failure remains the primary one and the close failure stays suppressed on it. The stage never reaches RESUMING there, so no message can claim that a failed operation finished. An Error from the task is not an Exception, so it passes through run uncaught both before and after.

One difference needs to be deliberate. Today a GitException thrown by the tracker itself, rather than by the task, is rethrown untouched by the first catch clause. With the stages in place it gets the same description as any other tracker failure and becomes the cause beneath it. Callers still catch a GitException, but code that inspects the direct cause after a tracker failure now finds the descriptive exception first and the original one level deeper. I think that is what the request implies, since the type the tracker happens to throw says nothing about whether the operation ran.

Each override has to pass a short description of its work. Switching, deleting and merging include the branch name, which is what a reader needs to recognise the action. For createBranch I say only "creating a branch", because I do not want to rely on how BranchParameters prints. For setOrigin I leave the remote address out as well: it can be long and may carry user details, and there is only one origin to set. Task keeps its single method, so the anonymous classes keep their bodies.

I build the inner exception as a plain Exception, so the GitException constructor receives the same static type that it receives now and no other constructor is needed. BranchAction constructs this manager, and nothing in its constructor or in the public signatures has to move. The messages are plain English; if the product translates such texts elsewhere, they probably belong there later. It also still has to be checked how the user interface presents a GitException, because it may show only the top message.

Tests should use a fake Disableable and a fake delegate. One case makes disable() throw and asserts that the delegate is never called and that the cause names the operation as not attempted. Another makes close() throw after a successful call and asserts the finished wording, with the tracker's own exception beneath. A third makes the delegate throw a GitException while close() also throws, and checks that the very same object arrives with the close failure suppressed. A last one has the delegate throw a runtime exception and expects it as the direct cause.

@@ -22,7 +22,7 @@
 
     @Override
     public void switchBranch(final String branch) throws GitException {
-        run(new Task() {
+        run("switching to branch " + branch, new Task() {
             @Override
             public void run() throws GitException {
                 // The qualified super is needed because a plain super inside the anonymous Task
@@ -34,7 +34,7 @@
 
     @Override
     public void createBranch(final BranchParameters branchParameters) throws GitException {
-        run(new Task() {
+        run("creating a branch", new Task() {
             @Override
             public void run() throws GitException {
                 ExternalEditManagingBranchManager.super.createBranch(branchParameters);
@@ -44,7 +44,7 @@
 
     @Override
     public void deleteBranch(final String branch) throws GitException {
-        run(new Task() {
+        run("deleting branch " + branch, new Task() {
             @Override
             public void run() throws GitException {
                 ExternalEditManagingBranchManager.super.deleteBranch(branch);
@@ -54,7 +54,7 @@
 
     @Override
     public void merge(final String branchName, final MergeType mergeType) throws GitException {
-        run(new Task() {
+        run("merging branch " + branchName, new Task() {
             @Override
             public void run() throws GitException {
                 ExternalEditManagingBranchManager.super.merge(branchName, mergeType);
@@ -64,7 +64,7 @@
 
     @Override
     public void setOrigin(final String remoteRepository) throws GitException {
-        run(new Task() {
+        run("setting the remote origin", new Task() {
             @Override
             public void run() throws GitException {
                 ExternalEditManagingBranchManager.super.setOrigin(remoteRepository);
@@ -72,16 +72,48 @@
         });
     }
 
-    private void run(final Task task) throws GitException {
+    /**
+     * Runs the task with the tracker disabled. The operation is a short description of the task,
+     * used to report a failure of the tracker.
+     */
+    private void run(final String operation, final Task task) throws GitException {
+        Stage stage = Stage.SUSPENDING;
         // Try-with-resources closes the handle from disable on every exit path, including when the
         // task throws.
         try (AutoCloseable ignored = fExternalChangeTracker.disable()) {
+            stage = Stage.RUNNING;
             task.run();
-        } catch (GitException e) {
-            throw e;
+            stage = Stage.RESUMING;
         } catch (Exception e) {
-            throw new GitException(e);
+            throw toGitException(stage, operation, e);
         }
+    }
+
+    /**
+     * A failure of the tracker is described together with whether the operation took place, since
+     * the repository is untouched in one case and already changed in the other. A failure of the
+     * task itself is passed on without a description.
+     */
+    private static GitException toGitException(final Stage stage, final String operation, final Exception failure) {
+        switch (stage) {
+            case SUSPENDING:
+                return new GitException(new Exception(
+                        "External change tracking could not be suspended, so this was not attempted: " + operation,
+                        failure));
+            case RESUMING:
+                return new GitException(new Exception(
+                        "This finished, but external change tracking could not be resumed: " + operation,
+                        failure));
+            default:
+                return failure instanceof GitException ? (GitException) failure : new GitException(failure);
+        }
+    }
+
+    /**
+     * How far run has got. RESUMING is reached only when the task has returned normally.
+     */
+    private enum Stage {
+        SUSPENDING, RUNNING, RESUMING
     }
 
     /**
